Extracting a numeric attribute fails as soon as a JSON document carries the number in quotes, such as "12.5". Many services send prices, ids and large integers that way, and one such value currently stops the parse even though its content is perfectly clear. Quoted numbers should be stored just like the same number without quotes, in the current row and in every later row the value applies to, with surrounding blanks ignored. Text that is not a valid JSON number must keep failing as it does now, and a JSON null must still mean missing.

The present `trigger` knows two kinds of token. If the current token is `VALUE_NULL` it marks the attribute missing; anything else goes straight to `getNumberValue().doubleValue()`. The comment above the check already says that Jackson allows that accessor only on numeric tokens, so a string token ends in an exception regardless of what the string contains.

That is the gap. A document with `{"price": "12.5"}` holds a value nobody would misread, and the user has explicitly asked for a numeric attribute by configuring this action. Services quote numbers for good reasons, for example to protect long integers from clients that only have doubles. Failing there means the extraction cannot be used on such a source at all without cleaning it first.

Take the token `"12.5"` as a string, a scope start of 2 and a creator size of 5. Under the present lines `isNull` is false, `getNumberValue` is called on a `VALUE_STRING`, and Jackson throws before the first `setValue`, so neither the current row nor rows 2, 3 and 4 get anything. Under the new lines the text is recognised as a number, `value` becomes 12.5, the current row receives it, and rows 2, 3 and 4 are reopened, set to 12.5 and committed. The unquoted token 12.5 gives that same result both before and after.

The question that matters most is which strings count as numbers. The tempting answer is to hand the text to `Double.parseDouble` and see whether it throws. That method is far too generous for this purpose: it accepts `NaN`, `Infinity`, hexadecimal floating point and a trailing type suffix, so `"12d"` would quietly become 12. A product code or a status word could slip into a numeric column without anyone noticing.

I therefore put a pattern in front of the conversion and let it describe the number grammar of JSON itself: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. The rule is then easy to state: a quoted value is accepted when its content would be a legal JSON number without the quotes. `"007"` and `"01234"` are refused, which I consider right, because leading zeros usually mark an identifier whose zeros carry meaning. A comma as decimal separator is refused as well, since guessing a locale can turn one number into another.

Blanks around the number are a milder matter. Exports from fixed-width sources pad their fields, and the padding says nothing about the value, so I trim the text before matching. `" 42 "` gives 42. Blanks inside the text still fail the pattern.

For text that does not match, I considered storing a missing value. It would let more documents through, but it would also hide bad data and make a broken field look the same as an explicit null. Such input raises an error at present, and nothing in the need for quoted numbers justifies weakening that. So the reading method simply falls through to `getNumberValue`, which rejects the string token exactly as it does today. That way I do not have to invent an exception or a message of my own, and booleans, objects and arrays take the same path as before.

Precision deserves a check, because long integers are a main reason for quoting. The attribute is a double, so a quoted integer beyond 2^53 can lose digits just as a bare one can. For `"9007199254740993"` the parse yields 9007199254740992, and the unquoted integer converted through `doubleValue` yields the same. Quoting does not save precision here, but it does not cost any either, and the comment about 2^53 remains correct for both spellings.

Very large exponents are similar. `"1e999"` fits the pattern and `Double.parseDouble` turns it into infinity, which is what converting an out-of-range decimal to a double ordinarily gives. I do not add a range check for the quoted form alone, since two spellings of one number should not follow different rules.

The shape of `trigger` also needs attention. Each of its two branches has its own scope lookup and its own loop over later rows, and the loop in the value branch tests `isNull` again although it can only be false there. The value branch carries a missing case that never runs, while the null branch repeats the loop to do that very thing. Building a third kind of input on top of that duplication would be a mistake, so I rewrite that part together with the new reading.

The natural arrangement is to let the `if` handle only the current row and have one lookup and one loop follow it. The test inside the loop then does real work, choosing between `setValue` and `setMissing`. For this, `value` has to be declared before the `if`; it starts as `Double.NaN`, and that initial value is never written, because a null always takes the `setMissing` side. The order of calls stays as it is: current row first, then the lookup, then the later rows. A scope entry that is absent still fails on unboxing in both cases.

Reading becomes a small private static method, because it depends only on the parser and on nothing held by the action. The compiled pattern is a static constant, so it adds nothing to the instance state next to `serialVersionUID`, and that number can stay as it is. The two JSON extraction operators construct this action from an attribute name and a path; that constructor is untouched, so both gain the behaviour without any change of their own. Whether some other component relies on quoted numbers being refused still has to be checked, but it seems unlikely for an attribute declared numeric.

The texts that describe the behaviour have to follow. The header speaks of each case running its own branch and of both branches writing the rows, which stops being true, and the class description should tell a reader that quoted numbers are accepted. The note above `trigger` is the right spot to say what happens with any other token, because that is where someone calling it will look.

A test should feed `"12.5"`, `"-3e2"` and `" 42 "` as strings and expect 12.5, -300 and 42 in the current row and in every row from the scope start up to the size. It should compare a quoted and an unquoted long integer for equality, and confirm that `"abc"`, `"NaN"`, `"12d"` and `"007"` still raise an exception with no row written. Finally, a JSON null with a start of 2 and a size of 5 should leave the current row and rows 2, 3 and 4 missing, which protects the merged loop.

@@ -1,8 +1,9 @@
 /*
  * Reads the current JSON token as a number, converts it to double and stores it in one attribute
- * of a target table, or marks the attribute missing for a JSON null. Each case runs its own
- * branch. Both branches write the current row first and then each row from the scope start
- * recorded for this action up to the creator's size, reopening and committing every one. equals
+ * of a target table, or marks the attribute missing for a JSON null. A string token is accepted
+ * as well if its text is a valid JSON number. The current row is written first and then each row
+ * from the scope start recorded for this action up to the creator's size, reopening and
+ * committing every one. equals
  * and hashCode use only the attribute name and set ID.
  */
 package com.elnoza.json.actions;
@@ -15,15 +16,23 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Copies a parsed, numerical value to an attribute
+ * Copies a parsed, numerical value to an attribute. Numbers that the document carries as quoted
+ * text, e.g. "12.5", are stored like their unquoted counterparts.
  * 
  *
  */
 public class SetNumericValueParseAction implements ParseAction {
 
     private static final long serialVersionUID = -8128697656087355057L;
+
+    // The number grammar of JSON. It is stricter than Double.parseDouble, which would also take
+    // texts such as "NaN", "12d" or "007".
+    private static final Pattern JSON_NUMBER = Pattern
+            .compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private Integer setID;
     private String attributeName;
     private PathElement[] path;
@@ -34,45 +43,39 @@
     }
 
     // this method expects that the parser is positioned on the value which corresponds to the
-    // attribute
+    // attribute; the value has to be a number, a quoted number or null, anything else is rejected
+    // with an exception before a row is written
     @Override
     public void trigger(JsonParser jsonParser, Map<Integer, ExampleSetCreator> creators,
             Map<Pair<ParseAction, Integer>, Integer> rowAffectionScope) throws IOException {
         ExampleSetCreator exampleSetCreator = creators.get(setID);
-        // Only VALUE_NULL counts as missing; any other token goes through getNumberValue, which
-        // Jackson allows only on numeric tokens.
+        // Only VALUE_NULL counts as missing; any other token has to yield a number.
         boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        // Stays NaN for a JSON null and is not written in that case.
+        double value = Double.NaN;
         if (!isNull) {
             // Integers and decimals alike become double, so integers larger than 2^53 can lose
             // precision.
-            double value = jsonParser.getNumberValue()
-                    .doubleValue();
+            value = readNumber(jsonParser);
             exampleSetCreator.setValue(attributeName, value);
-            // Expects an entry for this action and its set ID. Example: with a start of 2 and a
-            // size of 5, the value is written into rows 2, 3 and 4.
-            int rowsAffectedSince = rowAffectionScope.get(new Pair<ParseAction, Integer>(this, setID));
-            // also update values in rows that were created later on but are affected by this action
-            // too
-            for (int i = rowsAffectedSince; i < exampleSetCreator.size(); i++) {
-                exampleSetCreator.reopen(i);
-                if (!isNull) {
-                    exampleSetCreator.setValue(attributeName, value);
-                } else {
-                    exampleSetCreator.setMissing(attributeName);
-                }
-                exampleSetCreator.commit();
-            }
         } else {
             // For a JSON null the current row and the rows from the scope start are set missing.
             exampleSetCreator.setMissing(attributeName);
-            // Needs the same scope entry as the value branch; unboxing a missing entry throws
-            // NullPointerException.
-            int rowsAffectedSince = rowAffectionScope.get(new Pair<ParseAction, Integer>(this, setID));
-            for (int i = rowsAffectedSince; i < exampleSetCreator.size(); i++) {
-                exampleSetCreator.reopen(i);
+        }
+        // Expects an entry for this action and its set ID; unboxing a missing entry throws
+        // NullPointerException. Example: with a start of 2 and a size of 5, rows 2, 3 and 4 are
+        // written.
+        int rowsAffectedSince = rowAffectionScope.get(new Pair<ParseAction, Integer>(this, setID));
+        // also update values in rows that were created later on but are affected by this action
+        // too
+        for (int i = rowsAffectedSince; i < exampleSetCreator.size(); i++) {
+            exampleSetCreator.reopen(i);
+            if (!isNull) {
+                exampleSetCreator.setValue(attributeName, value);
+            } else {
                 exampleSetCreator.setMissing(attributeName);
-                exampleSetCreator.commit();
             }
+            exampleSetCreator.commit();
         }
     }
 
@@ -138,4 +141,20 @@
         return new SetNumericValueParseAction(attributeName, Arrays.copyOf(path, path.length));
     }
 
+    /**
+     * Reads the number at the current position of the parser. A string token is converted if its
+     * text, without surrounding blanks, is a valid JSON number.
+     */
+    private static double readNumber(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if (JSON_NUMBER.matcher(text).matches()) {
+                return Double.parseDouble(text);
+            }
+        }
+        // Jackson allows this only on numeric tokens, so any other text or token fails here.
+        return jsonParser.getNumberValue()
+                .doubleValue();
+    }
+
 }
